The suspending path of the channel iterator's hasNext2 can leave the iterator in a bad state. When the second attempt on a cell, made with the iterator as waiter, reports the "no waiter" marker, that marker is stored as if it were an element. The caller is told there is a next element, and next hands the internal marker out. Also, if anything throws while hasNext2 is setting up the wait, the released continuation stays stored on the iterator, and later cell cancellations are forwarded to it. Both cases should fail cleanly and leave the iterator consistent.

When hasNext2 finds no ready element, it takes the SUSPEND_NO_WAITER branch. It wraps the caller in a reusable cancellable continuation and stores it in cancellableContinuation. Then it asks the same cell again through updateCellReceive, this time passing the iterator as the waiter. The answer to that second call, retried, is handled by a chain of checks. SUSPEND hands the cell to the continuation through onCancellation. FAILED falls into a nested loop that claims fresh indices. Every other value goes to an else branch. That branch cleans earlier segment links, stores retried in nextValue, clears cancellableContinuation and resumes the continuation with TRUE.

The nested loop handles the same question more strictly. When its own updateCellReceive, also called with the iterator as waiter, returns SUSPEND_NO_WAITER, it throws IllegalStateException("unexpected"). The reasoning is that this marker only makes sense when no waiter was supplied. The direct retry has no such check. If the channel ever gives SUSPEND_NO_WAITER back there, the else branch treats the marker as an element. Take a retry whose retried is ChannelSegments.SUSPEND_NO_WAITER. Today nextValue becomes that marker and the continuation resumes with TRUE, so the caller's hasNext reports true. The following next sees a value that is neither NO_RECEIVE_RESULT nor CHANNEL_CLOSED, resets the field and returns the marker object as if it were a channel element. That is silent corruption of the user's data stream rather than a loud failure.

The second weakness is in the catch around this whole block. The catch releases the reusable continuation and rethrows, but it leaves cancellableContinuation pointing at that continuation. The field was assigned before the first retry. The only places that reset it are the closed path and the two element paths. So an exception from updateCellReceive, findSegmentReceive, getSendersCount, cleanPrev, or the "unexpected" throw in the nested loop leaves the released continuation in place. From then on, onCancellation sees a non-null field and forwards cell cancellation to a continuation that has already been given back. The field's own doc says it is set only while hasNext2 waits for a sender, and that is false after such a failure.

Both problems come from the same spot: the suspending setup does not keep the iterator's two fields consistent on paths other than the expected ones. I fix them together so that every way out of that block is accounted for.

For the first, I give the direct retry the same guard the nested loop already has. It checks for ChannelSegments.SUSPEND_NO_WAITER and throws IllegalStateException with the same "unexpected" text, before cleanPrev or any write to nextValue. I considered defending in next by rejecting unknown markers there instead. But by the time next runs, the caller has already been told true, and the channel has been left thinking the cell was consumed. The contradiction should surface where it arises, and it should match how the loop a few lines down already reacts. Reusing the exact message keeps the two paths indistinguishable to anyone who catches it.

For the second, the catch clears cancellableContinuation before it releases the continuation and rethrows. I write null unconditionally. Within this block the field is only ever set to cont or to null, so a comparison against cont would add nothing. Clearing before the release is the same order the closed path uses, where the field is nulled before the continuation is resumed. Because of that order, a cancellation arriving while the exception propagates finds nothing to forward to. I also extend the catch comment and the field doc to cover the failure case, since the doc now has to describe a third way the field gets cleared.

Now the new guard under this fix. With retried equal to SUSPEND_NO_WAITER, the new check throws before anything is stored. The catch clears cancellableContinuation and releases cont. The outer catch of hasNext2 rethrows through rethrow, so the caller gets IllegalStateException("unexpected"). nextValue keeps whatever it had on entry, NO_RECEIVE_RESULT or CHANNEL_CLOSED. So a following next still reports the missing hasNext or throws the receive exception, instead of returning a marker. A normal element in retried is unaffected: it passes the guard and takes the same cleanPrev, store, clear and resume steps as before.

Second example: cleanPrev throws inside the nested loop after a FAILED first retry. Today the exception reaches the catch, cont is released, and cancellableContinuation still holds it. A later onCancellation for any cell this iterator had touched would call into the released continuation. After the fix, the field is null by the time releaseReusable runs, and onCancellation does nothing, as its own comment says it should when no receive is waiting.

Nothing else changes. The fast path without a waiter never touches cancellableContinuation and keeps its "unreachable" check as it is. The closed and element paths already clear the field themselves, so the extra clearing in the catch only matters on exception. The continuation's getResult call and the returned values are untouched for every non-failing run, and no public name or signature moves.

A test should drive hasNext2 against a channel whose receive side answers SUSPEND_NO_WAITER on the first updateCellReceive and again on the retry with the iterator as waiter. It should assert that IllegalStateException is thrown, that nextValue is still NO_RECEIVE_RESULT, and that cancellableContinuation is null. A second case should make cleanPrev throw during the nested loop and assert the field is null afterwards. An ordinary element delivered on the retry should still yield TRUE, with next returning that element.

@@ -13,7 +13,8 @@
 
 public final class ChannelIterator implements CancellationHandler {
     /**
-     * Set only while hasNext2 waits for a sender, and cleared before that continuation is resumed.
+     * Set only while hasNext2 waits for a sender, and cleared before that continuation is resumed
+     * or released after a failure.
      */
     public CancellableContinuation cancellableContinuation;
     public final Segment channel;
@@ -190,6 +191,12 @@
                                             break;
                                         }
                                     } else {
+                                        // As in the loop above, SUSPEND_NO_WAITER cannot apply once
+                                        // a waiter is passed, so it is rejected instead of being
+                                        // kept as an element.
+                                        if (retried == ChannelSegments.SUSPEND_NO_WAITER) {
+                                            throw new IllegalStateException("unexpected");
+                                        }
                                         targetSegment.cleanPrev();
                                         this.nextValue = retried;
                                         this.cancellableContinuation = null;
@@ -201,7 +208,9 @@
                                 }
                             } catch (Throwable e) {
                                 // Releases the reusable continuation on any exception before
-                                // rethrowing.
+                                // rethrowing. The field is cleared first, so onCancellation no
+                                // longer forwards to a released continuation.
+                                this.cancellableContinuation = null;
                                 cont.releaseReusable();
                                 throw e;
                             }
